The marked-messages screen can only be reloaded by pulling the list down. That is awkward once the user has scrolled deep into a long list, and there is no visible hint that a reload exists. The right-hand title-bar button is set up but always hidden. It should become a visible refresh button that reloads the marks the same way a pull does. The button should not be tappable while a reload it started is still waiting for its reply, so that repeated taps do not pile up requests.

Today the screen takes both title-bar buttons from the layout. The left one becomes a back button with its own click listener. The right one is looked up and then set to `View.GONE`, so it is never used. A reload happens in only three ways: the initial `listView.startRefresh()` at the end of `initViews`, the same call in `onEventMainThread(SwitchEvent)`, and the user's pull gesture on the `XListView`. The pull gesture is handled by `MyMarkRefreshListener`, which probably sets `isRefresh` and sends the marked-messages request. `startRefresh()` most likely runs that same listener, which is why the file relies on it for the first load.

The gap is that a user far down the list has no quick way to reload. The unused right button is the natural place for a reload control, because the title bar already reserves it. I want it visible, labelled with text, and wired to the same path the first load and the switch event use. The screen has no refresh drawable that I can rely on, so a text label is safer than `setBackgroundResource`. The title text is already a plain Chinese string, so "刷新" fits in.

To keep the three programmatic triggers consistent, I am putting them behind one private method, `refreshMarks()`. It disables `rightButton` and then calls `listView.startRefresh()`. `initViews`, `onEventMainThread` and the new click listener all call it. I prefer that to copying `setEnabled(false)` into each place, because the switch event and the first load should block repeat taps just as much as a button tap does. I do not want to bypass `startRefresh()` and send the request myself. The request parameters and the `isRefresh` flag live in the refresh listener, and going through `startRefresh()` keeps the spinner, the flag and the request in step.

The button must come back on when the load ends. `onResponse` already marks the end of a marked-messages load in two places: the success branch and the failure branch both call `stopRefresh()` and `stopLoadMore()` when `methodName` ends with `ApiPaths.myMarkedMessagesPath`. I re-enable the button right after those calls in both branches. Replies for other method names do not touch it, which matches how the spinners are treated. If I re-enabled it only on success, a failed status would leave the button greyed out for good, while the comment there says the spinners must always end.

Example: on opening, `initViews` calls `refreshMarks()`, so the button starts disabled. A reply with status succeed 1 and 15 messages fills `items`, sets `markId` from `adapter.getMinMarkId()`, turns load-more on because 15 is not below 15, and now also enables the button. A reply with any other status only stops the indicators and, under the new lines, enables the button, leaving the list as it was. Under the present lines that failed reply also stops the indicators, but the button is hidden, so there is nothing to tap.

There is one limitation I accept. A pull gesture starts a load without going through `refreshMarks()`, so the button stays enabled during such a load. A tap then calls `startRefresh()` while a refresh is already running. I expect `XListView` to treat that as a no-op or a harmless restart, but that still has to be checked. Guarding it fully would mean hooking into `MyMarkRefreshListener`, and this change stays within the screen's own code. A load-more reply also re-enables the button, which is harmless because the button is only disabled by the methods in this class.

Nothing a caller sees changes apart from the visible button. `AboutMyMarkClickListener` still starts the activity by class. `MyMarkFinishClickListener` still holds the outer instance. `onDestroy`, the empty-list toast and the page-size rule stay as they are. The comment above the first load is no longer accurate word for word, so I am rewording it to say that the first load goes through the shared reload path.

A test should check that the right button is visible and disabled right after `onCreate`. It should also check that a marked-messages reply with succeed 1 enables it, that a reply with a failing status enables it too, and that a reply for an unrelated method name leaves it disabled. Tapping the button should disable it again and start a refresh. A `SwitchEvent` should behave the same way.

@@ -78,7 +78,15 @@
 		leftButton.setOnClickListener(new MyMarkFinishClickListener(this));
 
 		rightButton = (Button) this.findViewById(R.id.btn_titlebar_right);
-		rightButton.setVisibility(View.GONE);
+		// The right title-bar button reloads the marks the same way a pull-to-refresh does.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("刷新");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMarks();
+			}
+		});
 
 		titleView = (TextView) this.findViewById(R.id.text_title);
 		titleView.setText("我的收藏");
@@ -97,11 +105,22 @@
 				false,
 				findViewById(android.R.id.content));
 		listView.setAdapter(adapter);
-		// Starts the first load at once, so the screen opens already fetching.
-		listView.startRefresh();
+		// Starts the first load at once through the shared reload path, so the screen opens
+		// already fetching and the refresh button waits for the first reply.
+		refreshMarks();
 	}
 
 	public void onEventMainThread(SwitchEvent event) {
+		refreshMarks();
+	}
+
+	/**
+	 * Starts a reload from the top of the list, the same way a pull-to-refresh does. The
+	 * title-bar refresh button stays disabled until onResponse handles the reply, so repeated
+	 * taps do not stack up requests.
+	 */
+	private void refreshMarks() {
+		rightButton.setEnabled(false);
 		listView.startRefresh();
 	}
 
@@ -130,6 +149,7 @@
 				// pull-to-refresh or a load-more.
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				rightButton.setEnabled(true);
 
 				JSONArray messagesJson = dataJson.optJSONArray("messages");
 
@@ -175,6 +195,7 @@
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				rightButton.setEnabled(true);
 
 			}
 		}
